In the paint test, clicking save or close and then waiting one second of main-looper time is written out inline at each step, and the same wait is repeated when the tool opens. Only the save step explains the wait. Each wait should be defined and explained once, so the sessions cannot drift apart.

The test currently runs two paint sessions. Each one ends the same way: a button in the paint panel is clicked, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` runs. The save session writes this out with a two-line comment explaining the second of looper time. The close session repeats both statements and has no comment. `openPaint` runs the identical `idleFor` call after clicking the tools list. That gives three copies of the same wait. If the settle time ever has to change, all three have to be found. A reader of the close step also has to look elsewhere to learn why the wait is there.

I want one `settle()` helper that holds the one-second idle and its explanation. A `leavePaint(activity, buttonId)` helper then clicks the given panel button and settles. The save step becomes `leavePaint(activity, R.id.image_view_save_paint)` and the close step becomes `leavePaint(activity, R.id.image_view_close_paint)`. `openPaint` calls `settle()` in place of its inline idle. I considered folding the wait into `click` from the shared test class, but that helper is used by other tests. It also serves the swatch click in this test, which needs no wait. A local helper keeps the change confined to this class. The short `idle()` in `drawAcross` is a different, untimed wait, so it stays as it is.

The behaviour has to stay exactly the same. For the save, `performClick` on the same view id is followed by one second of idle, and then `getCurrentBitmap()` is read. The white pixel at (200, 150) and the unchanged pixel at (200, 60) are checked as before. For the close, the click and the one-second idle again come before `undoBrush()` and the row-75 comparison. The button id is passed as an `int` resource id, which matches how `findViewById` is already called with `R.id` values. The header says each helper idles the main looper afterwards, and the new helpers keep that true. The comment on the save step now says only what the wait achieves there, because the general reason lives on `settle()`.

No assertion changes. Every check still runs at the same point in the sequence, and all current imports stay in use.

@@ -58,10 +58,8 @@
         drawAcross(activity, 0.5f);
         // Diagnostic output only; no assertion reads the printed path.
         System.out.println("Paint screen: " + AppLaunch.screenshot(activity, "editor-paint"));
-        activity.findViewById(R.id.image_view_save_paint).performClick();
-        // One second of looper time lets the save's posted work finish before the new bitmap is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the save's posted work finish before the new bitmap is read.
+        leavePaint(activity, R.id.image_view_save_paint);
 
         Bitmap saved = activity.photo_editor_view.getCurrentBitmap();
         assertEquals(before.getWidth(), saved.getWidth());
@@ -74,8 +72,7 @@
         openPaint(activity);
         // Fraction 0.25 draws on row 75 of the 300-high photo, the row checked after closing.
         drawAcross(activity, 0.25f);
-        activity.findViewById(R.id.image_view_close_paint).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leavePaint(activity, R.id.image_view_close_paint);
         // False means no stroke is left to undo, so closing discarded the unsaved one.
         assertFalse(activity.photoEditor.undoBrush());
         // Merging the brush layer over the current photo still gives the saved pixel on row 75, so
@@ -89,6 +86,17 @@
      */
     private static void openPaint(FortuneEditorActivity activity) {
         click(activity.recycler_view_tools, 5); // PAINT
+        settle();
+    }
+
+    /** Leaves the paint panel through the given button, then settles. */
+    private static void leavePaint(FortuneEditorActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** One second of looper time lets posted UI work finish before the next step reads views. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
